The devices response parser only accepts "data" and "errors" when they arrive as proper JSON arrays of objects. Some backends send a lone object where a one-element list is expected, or leave null entries inside the array. Today either shape aborts the whole parse, so a usable response is lost over a cosmetic difference. Both lists should be read leniently: a single object should count as a list of one, and null entries should be dropped. Responses that parse today must give exactly the same result as before.

Right now fromJson walks the top-level object key by key. For "data" it first handles a JSON null by skipping it and moving on. Otherwise it creates a LinkedList, attaches it to the output, calls beginArray, and hands every element to BiometricMeasurementDeviceHelper.fromJson until hasNext is false. The "errors" branch is the same pattern with ErrorHelper. Neither branch looks at what the value actually is before calling beginArray, and neither looks at an element before handing it to the helper.

That is the whole cause of the brittleness. If the value is an object, beginArray throws IllegalStateException, because Gson expects BEGIN_ARRAY and finds BEGIN_OBJECT. The exception passes straight out of fromJson. The application client returns the helper's result directly from its reader, so the caller gets nothing at all: no token, no version, no expireIn, even though all of those may have been perfectly well formed. A null element inside the array is handed to the device or error helper. Those helpers probably start by calling beginObject, which would fail on a NULL token the same way. One stray null in an errors array therefore costs the entire response.

What I want is narrow. A lone object under "data" or "errors" becomes a list holding that one parsed element. Null elements inside either array are skipped and never added. Everything the parser already accepts keeps its current meaning. A JSON null for the whole key still leaves the field null, because that check stays in the main loop in front of everything. An empty array still gives an empty list. Unknown keys are still skipped. Any other wrong token, such as a string or number where the list belongs, still reaches beginArray and throws exactly as it does now.

The two list branches are already near-identical, and each would grow another conditional plus an inner null check. Rather than nest that inside the long if/else chain, I will pull each into a small private static reader: one returns a list of BiometricMeasurementDevice, the other a list of Error. Each reader peeks first. On BEGIN_OBJECT it parses one element with the existing helper and returns a one-element list. Otherwise it runs the familiar beginArray/hasNext/endArray loop, with a peek for NULL on each element that calls skipValue and continues. The branches in fromJson then shrink to a single setData or setErrors call, which makes the key dispatch easier to read than it is now.

One alternative the code suggests is a single generic reader that takes some callback for the element type. The file has no such abstraction, and its style is plain per-type code with concrete helper calls. Two short concrete methods fit better than introducing an interface for two call sites. Another alternative is to switch the reader to lenient mode, but that has nothing to do with this. Gson's lenient mode relaxes syntax, such as unquoted names or comments. It does not turn an object into an array, and it would loosen parsing far more widely than intended.

There is a small ordering difference. Today the list is attached to the output before it is filled, and the existing comment explains that choice. With the readers, the list is built first and then handed to the setter. The outcome is the same, because a failure halfway through throws out of fromJson either way and the half-built output is never returned. Attaching early therefore bought nothing observable. I will rewrite that comment so it states the real guarantees: an empty array gives an empty list, a lone object gives a one-element list, and null elements are dropped. It should no longer describe the fill-in-place technique.

Here is a concrete example. Take the input {"data":{"serial":"A1"},"version":"2"}. Under the current lines, the "data" branch calls beginArray on an object and throws IllegalStateException, so version is never read and the caller gets an exception. Under the new lines, readDevices sees BEGIN_OBJECT, passes the object to BiometricMeasurementDeviceHelper.fromJson, and returns a list of size one. The loop then reads version as "2" as before.

A second example is {"errors":[null,{"code":"X"}],"token":"t"}. Today the first element goes to ErrorHelper.fromJson, which probably fails on the null. After the change, the null is consumed with skipValue, the object becomes the only element, errors has size one, and token is "t". An errors value of [null] alone gives an empty list, not null. That is consistent with how an empty array is treated.

For writing, I am leaving writeJson alone. It always emits "data" and "errors" as arrays when they are non-null. A response that arrived as a lone object will therefore be written back as a one-element array. That is the normal form, and reading it again gives the same list, so the round trip is stable after the first pass. Null list entries cannot come from the new reader, so the writer sees no new case from this work.

The header comment at the top of the file currently says reading passes array elements to the device and error helpers. It also needs to say that a lone object stands for a one-element list and that null elements are dropped. The comment on the writer's null handling stays true as written: omitted keys are still read back as null, and the readers never return null.

Edge cases I am deliberately not handling are nested arrays such as [[...]], strings, and numbers. These still go to the helper or to beginArray and fail exactly as they do now. I am also leaving duplicate keys alone. A second "data" key still replaces the first list, as the setter does today. A lone object that is itself malformed fails inside the helper with the same error the helper would raise for a bad array element, so error behaviour for broken objects does not change.

Tests should pin down several cases. A lone device object gives a one-element data list, and the same holds for a lone error object. Null elements are dropped from both arrays, and an all-null array gives an empty list. "data": null and "errors": null still give null fields. An empty array still gives an empty list. A string value under "data" still throws IllegalStateException. Keys that follow the relaxed lists, such as token, version and expireIn, must be read correctly, to prove the reader is left positioned properly after the single-object path. Finally, a write-then-read round trip of a list parsed from a lone object should give an equal list.

The change touches only this file. The devices helper and error helper are called exactly as before, one element at a time, and the public fromJson and writeJson signatures stay the same. The application client's call therefore compiles unchanged and gets the same object it gets today for every input that already parses.

@@ -1,8 +1,10 @@
 /*
  * Maps the devices response between JSON and BiometricMeasurementDevicesOutput using Gson's
  * streaming reader and writer. Reading walks one object key by key and passes array elements to
- * the device and error helpers. Writing emits the same five keys in a fixed order and leaves out
- * any null field. A JSON null and an absent key both leave the field null.
+ * the device and error helpers. For "data" and "errors" a lone object is read as a one-element
+ * list and null elements inside an array are dropped. Writing emits the same five keys in a fixed
+ * order, always writes the lists as arrays and leaves out any null field. A JSON null and an
+ * absent key both leave the field null.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.application.output.helper.json;
 
@@ -35,15 +37,9 @@
             	reader.skipValue();
             	continue;
         	}
-        	List<BiometricMeasurementDevice> data = new LinkedList<BiometricMeasurementDevice>();
-        	// The list is attached first and filled in place, so an empty JSON array gives an
-        	// empty list, not null.
-        	ret.setData(data);
-        	reader.beginArray();
-            while (reader.hasNext()) {
-            	data.add(BiometricMeasurementDeviceHelper.fromJson(reader));
-            }
-            reader.endArray();
+        	// An empty JSON array gives an empty list, not null; a lone object gives a
+        	// one-element list and null elements are dropped.
+        	ret.setData(readDevices(reader));
     	}
     	else	
         if(name.equals("token")){
@@ -61,13 +57,7 @@
             	reader.skipValue();
             	continue;
         	}
-        	List<Error> errors = new LinkedList<Error>();
-        	ret.setErrors(errors);
-        	reader.beginArray();
-            while (reader.hasNext()) {
-            	errors.add(ErrorHelper.fromJson(reader));
-            }
-            reader.endArray();
+        	ret.setErrors(readErrors(reader));
     	}
     	else	
         if(name.equals("version")){
@@ -97,6 +87,29 @@
     	reader.endObject();
         
         return ret;
+    }
+
+    /*
+     * Reads the "data" value, which must not be a JSON null. A single object is taken as a list of
+     * one device; otherwise an array is expected and its null elements are skipped. Any other token
+     * still makes beginArray throw.
+     */
+    private static List<BiometricMeasurementDevice> readDevices(JsonReader reader) throws IOException {
+    	List<BiometricMeasurementDevice> devices = new LinkedList<BiometricMeasurementDevice>();
+    	if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+        	devices.add(BiometricMeasurementDeviceHelper.fromJson(reader));
+        	return devices;
+    	}
+    	reader.beginArray();
+        while (reader.hasNext()) {
+        	if (reader.peek() == JsonToken.NULL) {
+            	reader.skipValue();
+            	continue;
+        	}
+        	devices.add(BiometricMeasurementDeviceHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return devices;
     }
 
     public static void writeJson(BiometricMeasurementDevicesOutput data, JsonWriter writer) throws IOException {
@@ -134,4 +147,27 @@
 		}
     	writer.endObject();
     }
+
+    /*
+     * Reads the "errors" value, which must not be a JSON null. A single object is taken as a list
+     * of one error; otherwise an array is expected and its null elements are skipped. Any other
+     * token still makes beginArray throw.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+    	List<Error> errors = new LinkedList<Error>();
+    	if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+        	errors.add(ErrorHelper.fromJson(reader));
+        	return errors;
+    	}
+    	reader.beginArray();
+        while (reader.hasNext()) {
+        	if (reader.peek() == JsonToken.NULL) {
+            	reader.skipValue();
+            	continue;
+        	}
+        	errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return errors;
+    }
 }
